Subscribers to the repository-loginfailed event receive a JSON object whose Errors member holds the login's errors, but an answer in that same shape is silently dropped. Only a bare JSON array counts, so a subscriber replying {"Errors":[...]} has its messages lost and the caller gets an empty list. Please accept an object answer and take the replacement errors from its Errors member, whether that is a list or one non-empty error object. Array answers must work as today. A false flag, an object without usable Errors, or unreadable JSON must still give an empty list.

The event has an asymmetric contract. What goes out is a JSON object, and one of its members is Errors, filled from the login's own errors or with an empty array when those are null. What may come back is judged by a single test: the flag in GXv_boolean2 must be true and the trimmed output must start with an opening square bracket. Anything else leaves AV15Errors as the empty collection.

That asymmetry is the weakness. A subscriber that reads the incoming object, adjusts its Errors member and sends the object back is doing the most natural thing the input suggests. Its answer starts with a curly brace, so the condition is false and the collection is never filled. Nothing signals this: the returned list is simply empty, exactly as if the subscriber had had nothing to say.

Take the answer {"Errors":[{"Message":"Account locked"}]} with a true flag; Message is only an illustrative member name here, since the names inside an error belong to SdtErrorSDT. Under the present lines startsWith("[") is false, fromJSonString is not called, and element 0 of aP5 receives an empty list. Under the new lines the Errors member is found, it is an array, and the text [{"Message":"Account locked"}] goes to fromJSonString, just as if the subscriber had sent that array alone.

Both login and gamexternalauthenticationinput call this class and pass an array in the last argument to receive the result. They probably fall back to their own error handling when the list is empty, so a lost answer would mean that the user sees the ordinary login error instead of the text the subscriber chose. The signature of execute stays as it is, and neither caller has to know which form the answer took.

The smallest conceivable change is to loosen the condition and hand the whole object text to fromJSonString. I don't want that. The collection expects a list, and what it would make of an object with an Errors member is something I would have to check and could not rely on. Searching for the bracket inside the string is worse, because a bracket may just as well sit inside a message text or in another member. Jackson already does the JSON work for the input, so reading the answer as a tree and picking the member by name is the dependable way.

A second question is what Errors may contain. An array is the obvious case. A subscriber with a single message to give may well write the error object directly under Errors, and there is only one sensible reading of that: a list of one. So I wrap such an object in an array node before writing it out. An empty object is different, because wrapping it would probably produce a blank error that the caller then takes for a real answer. Requiring size() greater than zero keeps {"Errors":{}} at an empty list.

I deliberately stop there. A bare error object without the Errors wrapper can't be told apart from any other object unless this class knows the member names of an error, and {"ok":1} has to remain a harmless acknowledgement. With the new lines that answer has no Errors member, path gives a missing node, neither isArray nor isObject holds, and the list stays empty. The same goes for Errors being null, a string or a number.

The array form must not shift at all. I therefore return the output untouched when it starts with a square bracket, without a trip through Jackson. Parsing and rewriting it would look more uniform, but it would change how malformed arrays are treated: today they go straight to fromJSonString, and they should keep doing so. The object form has no such past to protect, so rewriting the extracted node with writeValueAsString is fine there.

Reading an object can fail, because the answer is text supplied by somebody else. readTree signals broken JSON with an IOException subtype. Today an answer such as {"Errors":[ is ignored without fuss, since it starts with a curly brace. If the exception escaped, or were turned into a runtime one, a clumsy subscriber could now break the login failure path where it could not before. So I catch java.io.IOException, as the input side already does, and treat the answer as absent.

There is one consequence that I accept knowingly. A subscriber that today echoes the whole input object with a true flag is ignored; from now on its Errors member counts, so the caller receives the login's own errors back as the replacement. That is what the answer literally says, and the content equals what was sent out. The remaining members of such an echo, UserName, AuthenticationTypeName and Session, are not read from the answer.

On structure, privateExecute currently does three jobs in one body: it builds the input, makes the call and judges the answer. The last job now has real branches and a failure path of its own, so folding it into the same body would make the method hard to follow. I split it into buildInput, fireEvent and readAnswer, called in that order between the two trace blocks. The closing trace still runs after the answer has been read, so it shows the list that is returned. A separate errorListOf turns the output into the list text and returns an empty string when there is nothing to use.

Two things are then shared between building and reading. The mapper is a local variable of the try block at present; it becomes a field created in initialize together with the other per-call objects, which avoids building a second one for the answer. The member name becomes the constant ERRORS_MEMBER, used both when setting the login errors in the input and when looking into the answer. The two sides are meant to mirror each other, and a single name makes that hard to break by accident. The text sent is still "Errors".

The comments need care as well. The class description says that an answer with an error list comes back and that the list is otherwise empty, which is too narrow once there are two forms, so it should spell out both. The remark that only output starting with a bracket is parsed becomes false and has to go. The opening comment also lists what initialize creates and says why privateExecute depends on it, so it should mention the mapper and the three steps.

A test should use a subscriber stub with a fixed output and flag, and pin the resulting list. With a true flag, a bare array and the same array under Errors should give equal lists, and a single error object under Errors should give one entry. {"ok":1}, {"Errors":{}}, {"Errors":null}, a truncated object and an empty output should each give an empty, non-null list without an exception. Both accepted forms should be repeated with a false flag and yield nothing. One more check that the input still carries its errors under Errors would guard the shared name.

@@ -1,12 +1,14 @@
 /*
- * Builds the event input, hands it to executeeventsubscriptions and turns its answer into the
- * error list. execute stores the arguments, and initialize creates the request SDT, the empty
- * result collection and the two holders. privateExecute must run after initialize because it
- * writes into all of them. The result is handed back through element 0 of aP5 in cleanup, so the
+ * Builds the event input (buildInput), hands it to executeeventsubscriptions (fireEvent) and turns
+ * its answer into the error list (readAnswer). execute stores the arguments, and initialize
+ * creates the request SDT, the empty result collection, the JSON mapper and the two holders.
+ * privateExecute runs the three steps in that order and must run after initialize because the
+ * steps use all of them. The result is handed back through element 0 of aP5 in cleanup, so the
  * caller must pass an array of at least one element.
  */
 package genexus.security.api;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.genexus.GXBaseCollection;
@@ -17,11 +19,20 @@
 /**
  * Fires the repository's "repository-loginfailed" event after a failed login. The subscribers get
  * a JSON object with UserName, AuthenticationTypeName, Errors (the login's errors) and Session.
- * When a subscriber answers with an error list (JSON), that list comes back so the caller shows
- * it instead; otherwise the returned list is empty.
+ * A subscriber can answer with errors of its own, which come back so the caller shows them
+ * instead. The answer is JSON in one of two forms:
+ * <ul>
+ * <li>an array, which is the error list itself;</li>
+ * <li>an object shaped like the input, whose Errors member holds the error list or one single
+ * error object. Its other members are ignored.</li>
+ * </ul>
+ * With any other answer the returned list is empty.
  */
 public final  class gamexecuteeventrepositoryloginfailed extends GXProcedure
 {
+   // Names the errors both in the input and in an answer that is an object.
+   private static final String ERRORS_MEMBER = "Errors" ;
+
    public gamexecuteeventrepositoryloginfailed( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamexecuteeventrepositoryloginfailed.class ), "" );
@@ -66,18 +77,31 @@
       {
          System.out.println( "GAMTrace-==+++GAMExecuteEventRepositoryLoginFailed ====== START ---") ;
       }
+      buildInput();
+      fireEvent();
+      readAnswer();
+      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         // Traced after reading the answer, so the log shows exactly the list that is returned.
+         System.out.println( "GAMTrace-&Errors:" + AV15Errors.toJSonString(false));
+         System.out.println( "GAMTrace-==++-GAMExecuteEventRepositoryLoginFailed ====== END !!!") ;
+      }
+      cleanup();
+   }
+
+   private void buildInput( )
+   {
       try
       {
          // Jackson builds the JSON object, so the SDTs' own JSON is embedded as parsed trees
          // rather than as quoted strings.
-         ObjectMapper mapper = new ObjectMapper();
          ObjectNode input = mapper.createObjectNode();
          input.put("UserName", GXutil.trim( AV9UserName));
          // A null login parameter SDT sends an empty authentication type name rather than failing.
          input.put("AuthenticationTypeName", ( AV10LoginTmpPar == null ) ? "" : AV10LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Authenticationtypename());
          // readTree parses the SDT's JSON; null errors become [] and a null session becomes {}, so
          // every key is always present.
-         input.set("Errors", mapper.readTree( ( AV12LoginErrors == null ) ? "[]" : AV12LoginErrors.toJSonString(false)));
+         input.set(ERRORS_MEMBER, mapper.readTree( ( AV12LoginErrors == null ) ? "[]" : AV12LoginErrors.toJSonString(false)));
          input.set("Session", mapper.readTree( ( AV11Session == null ) ? "{}" : AV11Session.toJSonString(false, true)));
          AV13In.setgxTv_SdtExecuteEventSubscriptions_IN_Event( "repository-loginfailed" );
          // For example, a user name of " u1 " with the other arguments null sends
@@ -90,6 +114,10 @@
          AV13In.setgxTv_SdtExecuteEventSubscriptions_IN_Event( "repository-loginfailed" );
          AV13In.setgxTv_SdtExecuteEventSubscriptions_IN_Input_json( "{}" );
       }
+   }
+
+   private void fireEvent( )
+   {
       // The holders are reset before the call, so values from an earlier run cannot leak into this
       // one.
       GXv_char1[0] = "" ;
@@ -97,20 +125,57 @@
       // The output string comes back in GXv_char1 and the flag in GXv_boolean2.
       new executeeventsubscriptions(remoteHandle, context).execute( AV8CacheRepository, AV13In, GXv_char1, GXv_boolean2) ;
       AV14Output = GXutil.trim( GXv_char1[0]) ;
-      // Only a true flag with output starting with [ is parsed; for example, {"ok":1} or a false
-      // flag leaves the list empty, as created in initialize.
-      if ( GXv_boolean2[0] && AV14Output.startsWith("[") )
-      {
-         // fromJSonString fills the collection that initialize created.
-         AV15Errors.fromJSonString(AV14Output, null);
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
-         // Traced after parsing, so the log shows exactly the list that is returned.
-         System.out.println( "GAMTrace-&Errors:" + AV15Errors.toJSonString(false));
-         System.out.println( "GAMTrace-==++-GAMExecuteEventRepositoryLoginFailed ====== END !!!") ;
-      }
-      cleanup();
+   }
+
+   private void readAnswer( )
+   {
+      // A false flag leaves the list empty, as created in initialize, whatever the output says.
+      if ( GXv_boolean2[0] )
+      {
+         String errorList = errorListOf( AV14Output) ;
+         if ( errorList.length() > 0 )
+         {
+            // fromJSonString fills the collection that initialize created.
+            AV15Errors.fromJSonString(errorList, null);
+         }
+      }
+   }
+
+   /**
+    * Returns the JSON array with the errors of a subscriber's output, or an empty string when the
+    * output has none; for example, {"ok":1} gives an empty string.
+    */
+   private String errorListOf( String output )
+   {
+      if ( output.startsWith("[") )
+      {
+         // The output is the list itself and is passed on exactly as the subscriber wrote it.
+         return output ;
+      }
+      if ( ! output.startsWith("{") )
+      {
+         return "" ;
+      }
+      try
+      {
+         // path gives a missing node, which is neither array nor object, when there is no member.
+         JsonNode errors = mapper.readTree( output).path( ERRORS_MEMBER) ;
+         if ( errors.isArray() )
+         {
+            return mapper.writeValueAsString( errors) ;
+         }
+         // One error object counts as a list of one; an empty object is no error at all.
+         if ( errors.isObject() && errors.size() > 0 )
+         {
+            return mapper.writeValueAsString( mapper.createArrayNode().add( errors)) ;
+         }
+      }
+      catch ( java.io.IOException e )
+      {
+         // The output comes from a subscriber and may be broken JSON; it then counts as no answer.
+         return "" ;
+      }
+      return "" ;
    }
 
    protected void cleanup( )
@@ -132,6 +197,8 @@
       AV13In = new SdtExecuteEventSubscriptions_IN(remoteHandle, context);
       AV14Output = "" ;
       AV15Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      // Shared by buildInput and readAnswer.
+      mapper = new ObjectMapper();
       GXv_char1 = new String[1] ;
       GXv_boolean2 = new boolean[1] ;
    }
@@ -140,6 +207,7 @@
    private String AV14Output ;
    private String[] GXv_char1 ;
    private boolean[] GXv_boolean2 ;
+   private ObjectMapper mapper ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtLoginTmpParSDT AV10LoginTmpPar ;
    private SdtSessionSDT AV11Session ;
